The reconnect backoff after a dropped connection is fixed: the first delay is always three seconds, doubling per retry, and after five failed retries reconnects stop unless the device reports the charging state. Apps that need faster recovery, or that want to keep retrying on battery, cannot tune this. The service should let them set the base delay and the retry limit, with today's values as the defaults.

When a connection drops or the heartbeat times out, `scheduleReconnect` works out a delay of `Math.pow(2.0d, this.retryCount) * 3.0d * 1000.0d` milliseconds. It caps that at half the heartbeat interval from `ConfigStore.getHeartbeatSeconds()` and posts message 1011 after that delay. If `this.retryCount >= 5` and `chargingState != 1`, it logs a warning and returns without scheduling anything. Both the 3000 ms base and the limit of five are literals in the method, so an embedding app gets one policy whatever its needs. A messaging app on an unreliable network may want a shorter first retry. Another app may want more than five attempts before the manager probably waits for the charging state.

I want one setter that takes both values together, and two fields that `scheduleReconnect` reads in place of the literals. I prefer this to reading them from `ConfigStore`. That store holds server-driven state such as the heartbeat interval, and I do not want to add a new stored setting a server might depend on. A setter on the singleton fits the existing `setState`, `setType` and `setService` methods, which callers already use on the instance they get from `getInstance()`. The heartbeat cap stays as it is, so no configuration can push the delay past half the heartbeat interval.

The defaults must reproduce today's behaviour exactly, so I keep them as named constants of 3000 and 5. A base delay of zero or less makes no sense as a backoff, so it falls back to the default. A negative retry limit also falls back to the default. A limit of zero is legitimate: it means no reconnects on battery at all. The handler thread reads the fields while the setter may run on any thread, so I make them volatile. Large base delays cannot overflow, because the cast of an oversized double to int saturates and the cap then applies. Nothing else in the class needs to change, and the existing callers never call the new setter, so they keep the current policy.

With the defaults and `retryCount` of 2, the delay is 4 × 3000 = 12000 ms, as it is now. After `setReconnectPolicy(1000, 8)`, the same retry waits 4000 ms. At `retryCount` 5 on battery, the present lines give up with the warning. Under the new policy the reconnect is scheduled, at 32000 ms or half the heartbeat interval, whichever is smaller. It keeps being scheduled until `retryCount` reaches 8.

A test should pin down four things. The default delays match the old formula for retry counts 0 through 5. A custom base delay scales the delays and still respects the heartbeat cap. The retry limit decides when scheduling stops while `chargingState` is not 1. Invalid arguments restore the defaults.

@@ -47,6 +47,11 @@
     private boolean initialized = false;
     int retryCount = 0;
     int failCount = 0;
+
+    private static final int DEFAULT_RECONNECT_BASE_DELAY = 3000;
+    private static final int DEFAULT_MAX_RECONNECT_RETRIES = 5;
+    private volatile int reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
+    private volatile int maxReconnectRetries = DEFAULT_MAX_RECONNECT_RETRIES;
 
     private ConnectionManager() {
     }
@@ -236,17 +241,29 @@
         return PushSession.sessionId.get() != 0 && !connected;
     }
 
+    /**
+     * Sets the reconnect backoff policy. The delay before retry n is
+     * baseDelayMillis * 2^n, capped at half the heartbeat interval. Once
+     * maxRetries retries have failed, further reconnects are only scheduled
+     * in the charging state. A non-positive base delay or a negative retry
+     * limit restores the corresponding default.
+     */
+    public final void setReconnectPolicy(int baseDelayMillis, int maxRetries) {
+        this.reconnectBaseDelay = baseDelayMillis > 0 ? baseDelayMillis : DEFAULT_RECONNECT_BASE_DELAY;
+        this.maxReconnectRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RECONNECT_RETRIES;
+    }
+
     final void scheduleReconnect() {
         String[] strArr = strings;
         Logger.debug(strArr[1], strArr[39] + this.retryCount);
         if (DeviceInfo.isNetworkConnected(this.context.getApplicationContext()) && !ServerRegistrar.isReady()) {
             int chargingState = DeviceInfo.getStickyStatusValue(this.context.getApplicationContext());
-            int pow = (int) (Math.pow(2.0d, this.retryCount) * 3.0d * 1000.0d);
+            int pow = (int) (Math.pow(2.0d, this.retryCount) * (double) this.reconnectBaseDelay);
             int heartbeatSeconds = (ConfigStore.getHeartbeatSeconds() * 1000) / 2;
             if (pow > heartbeatSeconds) {
                 pow = heartbeatSeconds;
             }
-            if (this.retryCount >= 5 && chargingState != 1) {
+            if (this.retryCount >= this.maxReconnectRetries && chargingState != 1) {
                 String[] strArr2 = strings;
                 Logger.warn(strArr2[1], strArr2[40]);
                 return;
